The gift list fires a new request every time load-more is triggered, even while the previous page is still loading. This produces duplicate requests for the same page, appends that page twice and skips the next one. A pull-to-refresh that overlaps a pending load-more can also append an old page onto the fresh list. Each page should be fetched once, and superseded responses should be ignored.

Paging here relies on scrollPosition as the next page number. onRefresh sets it to 1 and loads page 1. onLoadMore requests whatever scrollPosition holds. The success handler appends the rows and increments scrollPosition. Nothing tracks whether a request is already outstanding, and the list probably triggers onLoadMore on every scroll near the bottom. Until the first response arrives, scrollPosition stays the same, so each extra trigger sends another identical request for that page. Every duplicate costs a network round trip, JSON parsing, an adapter append and a rebind. It also advances the counter again.

Take scrollPosition at 3 and two load-more triggers before the reply comes back. Today both requests ask for page 3, both succeed, page 3 is appended twice, and scrollPosition ends at 5, so page 4 is never requested. With the new lines the second trigger returns at once because pendingPage is still 3. Only one request goes out, and scrollPosition ends at 4. Now take a refresh while page 3 is loading, where the page-3 reply lands after the refresh reply. Today page 1 replaces the list and scrollPosition becomes 2. Then page 3 is appended and the counter reaches 3, which skips page 2. With the new lines the page-3 callback finds that its seq no longer equals requestSeq and returns early. The list holds only page 1, and scrollPosition stays at 2.

I considered disabling the recycler's load-more while loading, but that depends on base-class behaviour I would still have to check. Keeping the state in this fragment is self-contained. It needs a requestSeq counter that each loadGifts call bumps and captures as a final local, and a pendingPage field that is 0 when idle. 0 works as the idle marker because pages start at 1. Only onLoadMore is gated. A refresh is an explicit user action and must always go through. It supersedes the pending call, and the seq check drops that call's response. All callbacks probably run on the main thread, as do onRefresh and onLoadMore, so plain fields are enough and no locking is needed.

Every exit path has to clear pendingPage, or load-more would stay blocked for good. onSuccess and onFailure clear it when their seq is still current. A stale onFailure is dropped as well, so an error from a superseded page does not overwrite the state of the newer request. goToLogin also clears it when current, because I cannot rely on onFailure also being called after a login redirect. The adapter.clear() there stays unconditional, as it is today. Nothing else changes: the request parameters, the page-1 replace flag, the increment only on success, and the onOk and onNg calls are all kept for current responses.

A test should trigger onLoadMore twice before the stubbed reply and assert that only one request was made and the page appears once. It should also refresh while a load-more is pending, deliver the old reply last, and check that the adapter holds only page 1 with scrollPosition at 2. Finally, after a failed load-more, a new onLoadMore should still issue a request.

@@ -32,6 +32,18 @@
      */
     public String type;
     public MyGiftAdapter adapter;
+
+    /**
+     * Bumped by every loadGifts call; a response whose number no longer matches was superseded by
+     * a later request and is dropped.
+     */
+    private int requestSeq;
+
+    /**
+     * Page of the request still in flight, or 0 when idle, so repeated load-more triggers do not
+     * fetch the same page again.
+     */
+    private int pendingPage;
 
     /**
      * Create the fragment only this way: initData reads "type" from getArguments(), which returns
@@ -74,15 +86,25 @@
 
     @Override
     public void onLoadMore() {
+        // A page is already loading; its response will report to the list.
+        if (pendingPage != 0) {
+            return;
+        }
         // Requests the page that the last success left in scrollPosition.
         loadGifts(scrollPosition);
     }
 
     public final void loadGifts(int page) {
         GameBoxApi api = GameBoxApi.instance;
+        final int seq = ++requestSeq;
+        pendingPage = page;
         ApiCallback callback = new ApiCallback() {
             @Override
             public void onSuccess(Object response) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                pendingPage = 0;
                 JBeanCardList jBeanCardList = (JBeanCardList) response;
                 List<BeanCard> datas = jBeanCardList.getData().getList();
                 // The second argument is true only for page 1, so a refresh is told apart from an
@@ -98,12 +120,19 @@
             @Override
             public void goToLogin(Activity context) {
                 super.goToLogin(context);
+                if (seq == requestSeq) {
+                    pendingPage = 0;
+                }
                 // After the base login redirect, the list is emptied so no gifts stay on screen.
                 adapter.clear();
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                pendingPage = 0;
                 recyclerView.onNg(code, msg);
             }
         };
